Allow a custom error code when cancelling a stream

Cleaning up a stream this way always sends the reset with ErrorCode.CANCEL. Modes 0 and 2 have no other choice, even when the caller knows the stream is being dropped for another reason, such as a protocol error or a refused stream. The peer is then told "cancel" when something else happened.

A caller should be able to pick the error code sent with the reset. Existing callers must keep sending CANCEL exactly as they do now. Mode 1 sends no reset, so its behaviour should not change.

Today the two reset paths in invoke(), case 0 and the default branch that mode 2 falls into, both call this.stream.writer.resetStream(this.streamId, ErrorCode.CANCEL). They then remove the stream from connection.streams while synchronized on the connection. The error code is hard-wired in both places. Neither constructor has a way to influence it. The class comment also says the reset is done "with ErrorCode.CANCEL", so the fixed choice is documented as well as coded.

The gap is that the task only reports one reason to the peer. An HTTP/2 reset carries a reason, and CANCEL is right only when the local side has simply lost interest. A connection that tears down a stream because of bad framing, or because it will not accept the stream, has no way to say so through this task. It would need a separate code path that copies the reset-then-remove sequence, including the careful ordering where an IOException from resetStream skips the removal.

I want the error code to be state of the task, set once at construction and read by invoke(). That fits how mode and streamId already work: both are public final fields filled in by the constructors. So I add a public final ErrorCode errorCode field next to them. Both reset paths then pass this.errorCode instead of the constant.

I considered a new mode value that means "reset with some other code". The mode byte selects what cleanup happens, not how it is reported. A new mode would also need its own copy of the reset block for every code one might want. Making the code a field keeps the three modes meaning what they mean today and lets any mode that resets use any code.

Compatibility comes from the constructors. The first constructor, the one taking headers and inFinished, always builds mode 2. It gets errorCode = ErrorCode.CANCEL. The mode constructor taking Object extra and byte mode also gets CANCEL. Everything built through either of them therefore sends exactly what it sends now. The choice is offered through one new five-argument constructor, (Connection, int, Object, byte, ErrorCode). It differs in arity from the existing ones, so no existing call becomes ambiguous or changes which overload it binds to.

For a null errorCode passed to the new constructor, I fall back to ErrorCode.CANCEL rather than storing null. Passing null straight to resetStream would probably fail deep inside the writer, on whatever thread runs the task, far from the caller who made the mistake. CANCEL is the value the task has always used, so treating null as "no preference" keeps the behaviour predictable, and the constructor's comment says so. Mode 1 never reads the field, and its comment and the class comment say it ignores the code. The class header comment is rewrapped so it no longer claims modes 0 and 2 always use CANCEL. The first constructor's comment now names CANCEL explicitly, since that is no longer implied for the class as a whole.

As examples, take streamId 5. A task built with new CancelStreamTask(conn, 5, headers, false) has mode 2, falls into the default branch, and calls resetStream(5, ErrorCode.CANCEL) before removing 5 from conn.streams. That is true both before and after the change. A task built with new CancelStreamTask(conn, 5, null, (byte) 0, ErrorCode.PROTOCOL_ERROR) runs case 0 and calls resetStream(5, ErrorCode.PROTOCOL_ERROR), then removes 5. No such call is possible today. The same five-argument constructor with mode 1 only removes 5 and sends nothing, matching the existing mode constructor with mode 1.

The rest of invoke() stays as it is. The lock.getClass() reads, the if (false) throw shape, the catch that swallows IOException and so leaves the stream in the map, and the synchronized removal are all untouched. Every branch still returns Unit.INSTANCE. The field is final and assigned in every constructor, so the compiler checks that no path leaves it unset.

A test should pin down several things. Both existing constructors must produce errorCode == ErrorCode.CANCEL, and invoking them must reach the writer with CANCEL. The five-argument constructor must pass its code through for mode 0 and mode 2. A null code must end up as CANCEL. Mode 1 must never touch the writer whatever code is given. It is also worth checking that a writer throwing IOException still leaves the stream in streams when a non-default code is used, since the code only changes the argument and not the control flow.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that does stream cleanup on a Connection, selected by mode. Modes 0 and 2 reset
- * streamId with ErrorCode.CANCEL through the connection's writer and then remove the stream from
- * the connection's streams map. Mode 1 only removes it. Changes to the map are made while holding
+ * streamId through the connection's writer with the task's errorCode, which is ErrorCode.CANCEL
+ * unless a caller supplies another, and then remove the stream from the connection's streams map.
+ * Mode 1 only removes it and never sends a reset, so errorCode does not affect it. Changes to the
+ * map are made while holding
  * the Connection's monitor, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -17,20 +19,40 @@
     public final byte mode;
     public final Connection stream;
     public final int streamId;
+    /** Error code sent with the reset in modes 0 and 2; mode 1 sends no reset and ignores it. */
+    public final ErrorCode errorCode;
 
     /**
-     * This constructor always sets mode 2, which resets the stream and then removes it.
+     * This constructor always sets mode 2, which resets the stream with ErrorCode.CANCEL and then
+     * removes it.
      */
     public CancelStreamTask(Connection stream, int streamId, List headers, boolean inFinished) {
         this.mode = (byte) 2;
         this.stream = stream;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
+    /**
+     * Builds a task for the given mode. Modes that reset the stream send ErrorCode.CANCEL.
+     */
     public CancelStreamTask(Connection stream, int streamId, Object extra, byte mode) {
         this.mode = mode;
         this.stream = stream;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Like the mode constructor, but modes 0 and 2 reset the stream with errorCode instead of
+     * ErrorCode.CANCEL. A null errorCode falls back to ErrorCode.CANCEL. Mode 1 ignores it.
+     */
+    public CancelStreamTask(
+            Connection stream, int streamId, Object extra, byte mode, ErrorCode errorCode) {
+        this.mode = mode;
+        this.stream = stream;
+        this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : ErrorCode.CANCEL;
     }
 
     @Override
@@ -46,7 +68,7 @@
                     }
                     // If resetStream throws IOException, the catch skips the removal below, so the
                     // stream stays in the map.
-                    this.stream.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+                    this.stream.writer.resetStream(this.streamId, this.errorCode);
                     Connection connection = this.stream;
                     synchronized (connection) {
                         connection.streams.remove(this.streamId);
@@ -70,7 +92,8 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.stream.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+                    // Same reset as mode 0, using the error code chosen at construction.
+                    this.stream.writer.resetStream(this.streamId, this.errorCode);
                     Connection connection3 = this.stream;
                     synchronized (connection3) {
                         connection3.streams.remove(this.streamId);
